When the device listener or the group listener reports an error, PrintShareViewModel ignores it. The screen goes on showing its last lists as if they were live, a loading indicator can stay on, and the user has no way to recover. A screen should be able to learn which of the two listeners failed and with what message, and to ask for only the failed ones to be started again. Restarted group lists must reflect changes missed in the meantime, even if they are briefly empty. A listener error should also turn the loading flag off. The error text in uiState stays reserved for user actions.

The view model implements both callbacks, and both error methods, onDeviceDataError and onGroupDataError, have empty bodies. Their comments say openly that the errors are ignored. Whatever message arrives is lost at that point: no state changes, and nothing tells the screen that the lists it shows are no longer being updated.

That matters because these listeners feed the screen. A realtime database listener that reports an error has normally been cancelled and delivers nothing more, so this is probably a permanent stop rather than a hiccup. The user then looks at a list that seems current but is frozen.

Calling init again does not help. The comment on isInit says that a second init for the same account only reports completion, so the listeners are not registered again. PrintShareFragment and PrintShareFragment2 both call init, but for an account that is already set up this leaves a failed listener as it is.

I need two things: a record of which listener failed, and an operation that starts it again. For the record I choose a small ListenerErrors value with one nullable message for the device and one for the groups. Null means that no error has been reported since the last registration. The test is against null rather than for a non-empty string, so a listener that fails with an empty message still counts as failed, and hasError follows the same rule.

The obvious alternative is to put the message in the error text of uiState. I decide against it because that text belongs to user actions such as joining or creating a group. Existing screens probably show it as the result of the last action, so a background failure would look like a failed join. A single string also could not say which listener to restart. A separate listenerErrors LiveData leaves those screens alone until they choose to observe it. It follows the uiState getter, so each read builds a new LiveData and an observer should keep the instance it gets.

The loading flag is the one part of uiState that an error has to touch. If a listener fails before its first data arrives, the callback that would have cleared the flag never comes, and the indicator stays on. Both error methods therefore set isLoading to false and leave the device and the lists at their last values. The cost is that an error arriving while a user action is in progress turns the indicator off early. I accept that, because the action still reports its own result.

Take an example where the hosted list holds groups A and B, isLoading is true, and onGroupDataError receives "Permission denied". Under the present lines the method returns and isLoading stays true. Under the new lines listenerErrors holds that message in groups and null in device, hasError is true, isLoading is false, and A and B are still listed.

Registration is where an error should be cleared, because a new registration is what makes the old message obsolete. I split registerListener into one function per listener, and each clears its own message before it registers. The order matters: if the new registration fails immediately, its error must not be wiped by a clear that runs afterwards. Since registerListener goes through the same two functions, registering for another account also starts with no old errors.

For recovery, retryFailedListeners reads the errors once and treats the two listeners independently. If only device is set, it unregisters and registers the device listener and does not touch the groups. Restarting everything through unregisterListener and registerListener would be shorter, but it would interrupt a working listener and empty the group lists for a mere device error. When nothing has failed the function does nothing, and because the message is cleared during the retry, a quick second tap is harmless too unless the listener has already failed again.

The group listener needs one more step. The comment on onGroupDataAdded says that a group already in the target list is skipped. Suppose A was renamed and B was deleted while the listener was down. A plain new registration would probably deliver A again as an addition, which would be skipped, so the old name would stay, and B would never be taken out. Clearing both lists between unregistering and registering lets the new deliveries rebuild them correctly.

I take the cleared lists from a fresh HomePrintShareUiState and copy only those two fields, so the loaded device is kept and the statuses of returning groups can still be computed from it. The visible cost is a short moment with empty lists. During that moment the local checks for an already joined or own group find nothing, so a join attempt goes on to the backend. I think that is better than showing groups that no longer exist.

The retry deliberately does not set isLoading to true. A device equal to the one already held is ignored, and an account without groups brings no addition, so in either case the flag might never be cleared. The error disappearing from listenerErrors already tells a screen that a retry has started, and a second failure puts a message back.

I also consider letting a repeated init run the retry by itself, and I leave init alone. It would report completion right after the lists were emptied, so a caller that reads the groups in its completion callback could find none. An explicit call gives the screen control over when the lists are rebuilt. One limit remains: a group renamed or deleted during the outage produces no change or removal event on recovery, so any other screen that relies on those events still has to be checked.

Tests should pin down that each error method fills only its own field, turns isLoading off and keeps the lists. They should check that a retry after a device error registers only the device listener and leaves the groups in place, and that a retry after a group error empties both lists before registering and then accepts A under its new name. Further cases are a retry without any error, which must make no registration call, an empty error message, which must still allow a retry, and a registration that fails immediately, whose message must survive.

@@ -3,7 +3,9 @@
  * screen listing the groups a signed-in Google account hosts or has joined. init derives a device
  * id from the account email, re-registers the device and group listeners with this object as the
  * callback, and initializes the device record. The listener callbacks then patch the hosted or
- * shared group lists. User actions (join, create, enter code, send request) collect Resource flows
+ * shared group lists. A listener error is kept in listenerErrors until that listener is registered
+ * again, which a screen can request through retryFailedListeners. User actions (join, create,
+ * enter code, send request) collect Resource flows
  * from use cases and turn Loading, Success and Error into the loading flag, the error text and
  * caller callbacks. deviceId sits in the companion object, so it is shared by all instances and
  * must be set by init before any action uses it.
@@ -71,6 +73,11 @@
      */
     private val _uiState = MutableStateFlow(HomePrintShareUiState(isLoading = false))
     /**
+     * Listener errors are kept apart from the error text in the state, which belongs to user
+     * actions.
+     */
+    private val _listenerErrors = MutableStateFlow(ListenerErrors())
+    /**
      * This flag is set before the asynchronous device setup finishes, so a second init for the
      * same account only reports completion.
      */
@@ -88,6 +95,13 @@
      */
     val uiState: LiveData<HomePrintShareUiState>
         get() = _uiState.asLiveData()
+
+    /**
+     * Tells a screen which listeners have failed, so that it can offer retryFailedListeners. Each
+     * read builds a new LiveData, as with uiState.
+     */
+    val listenerErrors: LiveData<ListenerErrors>
+        get() = _listenerErrors.asLiveData()
 
     /**
      * This is a snapshot of the current shared list, not an observable value.
@@ -124,8 +138,58 @@
      * init sets it first.
      */
     internal fun registerListener() {
+        registerDeviceListener()
+        registerGroupListener()
+    }
+
+    /**
+     * The old error is cleared before registering, so an error that the new registration reports
+     * at once is not lost.
+     */
+    private fun registerDeviceListener() {
+        _listenerErrors.update { it.copy(device = null) }
         registerDeviceChanged(deviceId, this)
+    }
+
+    /**
+     * Clears the old error first, for the same reason as registerDeviceListener.
+     */
+    private fun registerGroupListener() {
+        _listenerErrors.update { it.copy(groups = null) }
         registerGroupsChanged(deviceId, this)
+    }
+
+    /**
+     * Registers again only the listeners that reported an error, and does nothing when none did.
+     * The loading flag is not set, because an unchanged device or an account without groups may
+     * bring no callback that would clear it.
+     */
+    fun retryFailedListeners() {
+        val errors = _listenerErrors.value
+        if (errors.device != null) {
+            unregisterDeviceChanged()
+            registerDeviceListener()
+        }
+        if (errors.groups != null) {
+            unregisterGroupsChanged()
+            clearGroups()
+            registerGroupListener()
+        }
+    }
+
+    /**
+     * onGroupDataAdded skips groups that are already listed, so a new registration has to start
+     * from empty lists to pick up changes and removals that were missed. The device is kept,
+     * because the statuses of the returning groups are computed from it.
+     */
+    private fun clearGroups() {
+        val emptyState = HomePrintShareUiState()
+        _uiState.update {
+            it.copy(
+                hostedGroups = emptyState.hostedGroups,
+                sharedGroups = emptyState.sharedGroups
+            )
+        }
     }
 
 
@@ -313,9 +377,12 @@
     }
 
     /**
-     * Device errors are ignored, and the state keeps its last values.
+     * Records the error for listenerErrors. The device and the lists keep their last values, but
+     * the loading flag is cleared, because the data that would clear it may never arrive.
      */
     override fun onDeviceDataError(message: String) {
+        _listenerErrors.update { it.copy(device = message) }
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -475,9 +542,12 @@
     }
 
     /**
-     * Group listener errors are ignored.
+     * Records the error for listenerErrors and clears the loading flag, as onDeviceDataError does.
+     * The callback does not say which list failed, so one message stands for both.
      */
     override fun onGroupDataError(message: String) {
+        _listenerErrors.update { it.copy(groups = message) }
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -510,6 +580,21 @@
         }
     }
 
+    /**
+     * Holds the last message of each listener. Null means that the listener has reported no error
+     * since it was last registered.
+     */
+    data class ListenerErrors(
+        val device: String? = null,
+        val groups: String? = null,
+    ) {
+        /**
+         * An empty message still counts as an error.
+         */
+        val hasError: Boolean
+            get() = device != null || groups != null
+    }
+
     companion object {
         private const val TAG = "PrintShareViewModel"
         /**
